Talking on the intercom depends on one audio source, the one meant for voice calls. If a device gives no working recorder for that source, the attempt to talk ends there, although the ordinary microphone may work perfectly well. Let capture fall back to the ordinary microphone in that case, so that people on such devices can still speak. The voice call source must stay the first choice, and devices where it works must behave as they do today. Nothing may stay open from a failed try, and no further try should start once the audio route or the session is gone.

Starting to talk builds exactly one AudioRecord, always with MediaRecorder.AudioSource.VOICE_COMMUNICATION, 16000 Hz, mono, 16-bit. That one object decides the whole outcome. If it is not in STATE_INITIALIZED it is released, and if it does not reach RECORDSTATE_RECORDING the engine drops it. In both cases started is never set to true, and no other way of reaching the microphone is attempted.

The cause is that the source is written into the constructor call as if every device served it equally well. The voice communication source is tied to the platform's call processing, and a device can refuse it while it still serves MediaRecorder.AudioSource.MIC. The minimum buffer size check does not catch this, because getMinBufferSize takes a rate, a channel mask and an encoding, but no source. A positive minimum therefore says nothing about whether this particular source will open.

I want an ordered list of sources and a try of each in turn until one is really recording. Two entries are enough: VOICE_COMMUNICATION first, because the platform can apply echo cancelling to it, and MIC second as the plain source. Keeping the list as a private constant puts the order in one place with the reason beside it. The format stays the same for both, so whatever consumes the frames receives 16000 Hz mono 16-bit samples either way.

The other option that the code suggests is to vary the sample rate or the channel layout instead. I reject that, since the frames go to a FrameForwarder tied to the session, and teammates probably expect the present format. Another rate would need resampling before sending, which is a much larger job. Swapping the source changes how the sound is picked up, not how it is represented.

A single attempt has several steps that belong together: build the recorder, check it under recordLock, install it as engine.recorder, start it, and confirm that it records. I move that sequence into a private helper, openRecorder, which takes the source and the buffer size and returns either a running recorder or null. The loop in startCapture then only has to decide whether to go on. Doing it all inline would nest the loop, the lock and the error handling too deeply to read comfortably.

Exceptions need care. Today a throw from the constructor or from startRecording lands in the outer catch, which releases the recorder and ends everything. With two sources, an exception from the first must not rob the second of its chance, so the helper catches it per attempt, calls engine.releaseRecorder() and returns null. The outer catch stays for whatever else can fail, such as starting the thread, and its comment has to say so.

Cleanup between tries matters just as much, because two recorders competing for the microphone would make the fallback fail for a reason of its own. A candidate rejected under the lock is released on the spot, before it is ever installed. One that was installed but did not start, or did not reach the recording state, goes through engine.releaseRecorder(). So by the time MIC is tried, the voice call recorder has been given up on each of the ordinary paths.

A failed try does not always mean that the source is bad. The check under recordLock also rejects a candidate when engine.isRouteActive() is false or current no longer holds, for example because the user left the room while the recorder was being built. Trying MIC then would open hardware for a session that is over, only to reject it again. After each failed attempt I therefore ask both questions again and leave the loop if either answer is no. The check under the lock still covers a change that happens later than that.

Take a device with a minimum of 1280 where the voice call source stays uninitialised and MIC works. Under the present lines the buffer is max(2560, 5120), which is 5120, one candidate is built and released, and started stays false. Under the new lines the first call to openRecorder returns null, the route and the session still hold, and the second call uses MIC with the same 5120 bytes. That one records, the intercom-capture thread starts, and started becomes true.

Now take a device with a minimum of 4096 where the voice call source works. The present lines build one recorder with 8192 bytes, install it under the lock, start it and hand it to the capture thread. The new lines do the same on the first pass, and started then ends the loop, so MIC is never touched. A minimum of zero or less still builds no recorder at all, because the loop sits inside the minimum > 0 check.

The record token deserves attention, since the capture task receives it together with the recorder. It is read from engine.recordToken after the recorder is installed, and releasing a recorder probably advances it. I leave that read inside the branch where a candidate came back, so after a fallback it is taken once the second recorder is in place and the first has been released. Reading it before the loop would risk handing the task a stale value.

I considered remembering which source worked, so that later presses on the same device would skip the refused one. I leave that out, because a refusal can be temporary, for instance while another app holds the call path, and a remembered MIC would then give up echo cancelling for longer than needed. The price is one extra failed build per press on affected devices. With only two sources, that cost is bounded.

What a caller notices is small. startCapture keeps its signature and takes no new argument, and the activity, which creates these callbacks with itself, a sequence number and a kind, has nothing to adapt. The visible difference is that talking can now begin where it could not before, possibly with more echo, because the plain source may lack the call processing. The comment on the ready check and the description at the top of the class both need to mention the repeated attempts.

A test with a faked AudioRecord should pin down the order and the stopping rules. If the first source works, only VOICE_COMMUNICATION is built. If it is uninitialised, throws on start, or starts without recording, MIC is built next, and the first recorder is already released by then. If both fail, no thread starts and the engine holds no recorder. If the route or the session goes away during the first attempt, no second recorder is built. It is also worth asserting that both attempts use the same buffer size.

@@ -3,7 +3,8 @@
  * follow them. Results are handed to the main handler tagged with the epoch given at construction.
  * The later methods drop their work unless that epoch still equals the activity's floor sequence,
  * so replies for a room that was left or replaced have no effect. startCapture opens the
- * microphone and starts the capture thread, and the floor methods update the room draft and
+ * microphone, falling back to the plain microphone source when the voice call source gives no
+ * running recorder, and starts the capture thread. The floor methods update the room draft and
  * playback.
  */
 package app.intercom;
@@ -28,6 +29,15 @@
 
 /** 同行对讲请求回调；结果只在所属会话轮次仍有效时生效。 */
 public final class IntercomCallback implements JsonCallback2 {
+
+    /**
+     * Audio sources tried in turn for a capture. The voice call source comes first because the
+     * platform can apply echo cancelling to it; the plain microphone serves devices that refuse it.
+     */
+    private static final int[] CAPTURE_SOURCES = {
+            MediaRecorder.AudioSource.VOICE_COMMUNICATION,
+            MediaRecorder.AudioSource.MIC,
+    };
 
     public final int kind;
     public final IntercomActivity activity;
@@ -96,8 +106,9 @@
         activity.getMainHandler().removeCallbacks(activity.getIdleRunnable());
         IntercomSession session = activity.getSession();
         IntercomAudioEngine engine = activity.getAudioEngine();
-        // The ready check is tied to this callback and session. It is evaluated once before the
-        // recorder is built and again under recordLock.
+        // The ready check is tied to this callback and session. It is evaluated once before any
+        // recorder is built, again under recordLock for each candidate, and after a failed attempt
+        // to decide whether the next source is tried.
         ReadyCondition current = new ReadyCondition(this, 0, session);
         FrameForwarder data = new FrameForwarder(9, session);
         // Any recorder left from an earlier capture is released first, so the new one does not sit
@@ -118,33 +129,10 @@
                 if (minimum > 0) {
                     // The buffer is twice the minimum but at least 5120 bytes: a minimum of 1280
                     // gives max(2560, 5120) = 5120, while a minimum of 4096 gives 8192.
-                    AudioRecord candidate = new AudioRecord(
-                            MediaRecorder.AudioSource.VOICE_COMMUNICATION,
-                            16000,
-                            AudioFormat.CHANNEL_IN_MONO,
-                            AudioFormat.ENCODING_PCM_16BIT,
-                            Math.max(minimum * 2, 5120));
-                    boolean accepted;
-                    // Route and readiness are checked again under the lock because they may have
-                    // changed while the recorder was built. A rejected or uninitialised candidate
-                    // is released at once; an accepted one becomes engine.recorder and starts
-                    // within the same locked step.
-                    synchronized (engine.recordLock) {
-                        accepted = engine.isRouteActive() && current.getAsBoolean()
-                                && candidate.getState() == AudioRecord.STATE_INITIALIZED;
-                        if (!accepted) {
-                            candidate.release();
-                        } else {
-                            engine.recorder = candidate;
-                            candidate.startRecording();
-                        }
-                    }
-                    if (accepted) {
-                        // startRecording can leave the recorder not recording without throwing, so
-                        // the state is checked and the recorder is dropped in that case.
-                        if (candidate.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-                            engine.releaseRecorder();
-                        } else {
+                    int bufferSize = Math.max(minimum * 2, 5120);
+                    for (int source : CAPTURE_SOURCES) {
+                        AudioRecord candidate = openRecorder(engine, current, source, bufferSize);
+                        if (candidate != null) {
                             // The engine's record token, read after the new recorder was
                             // installed, goes to the capture task along with the recorder, ready
                             // check and frame forwarder.
@@ -157,11 +145,14 @@
                             thread.start();
                             started = true;
                         }
+                        // Another source is worth trying only while the route and the session still
+                        // hold; without them the next recorder would be rejected as well.
+                        if (started || !engine.isRouteActive() || !current.getAsBoolean()) break;
                     }
                 }
             } catch (Exception ignored) {
-                // Any failure while building or starting releases whatever recorder the engine now
-                // holds.
+                // openRecorder handles the failure of a single source. Anything else, such as a
+                // failure to start the thread, releases whatever recorder the engine now holds.
                 engine.releaseRecorder();
             }
         }
@@ -173,6 +164,42 @@
             // teammates.
             activity.stopWithStatus("无法启用麦克风，仍可收听队友");
         }
+    }
+
+    /**
+     * Builds a recorder for one audio source, installs it as engine.recorder and starts it.
+     * Returns null when the source gives no running recorder; the attempt's recorder is then
+     * already released, so the next source can be tried.
+     */
+    private static AudioRecord openRecorder(IntercomAudioEngine engine, ReadyCondition current,
+            int source, int bufferSize) {
+        try {
+            AudioRecord candidate = new AudioRecord(
+                    source,
+                    16000,
+                    AudioFormat.CHANNEL_IN_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT,
+                    bufferSize);
+            // Route and readiness are checked again under the lock because they may have changed
+            // while the recorder was built. A rejected or uninitialised candidate is released at
+            // once; an accepted one becomes engine.recorder and starts within the same locked step.
+            synchronized (engine.recordLock) {
+                if (!engine.isRouteActive() || !current.getAsBoolean()
+                        || candidate.getState() != AudioRecord.STATE_INITIALIZED) {
+                    candidate.release();
+                    return null;
+                }
+                engine.recorder = candidate;
+                candidate.startRecording();
+            }
+            // startRecording can leave the recorder not recording without throwing, so the state
+            // is checked and the recorder is dropped below in that case.
+            if (candidate.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) return candidate;
+        } catch (Exception ignored) {
+            // A source that throws counts as refused, like one that does not record.
+        }
+        engine.releaseRecorder();
+        return null;
     }
 
     public void onFloorGranted(RouteDraft room) {
